Several wrapper calls hand GL an array whose size does not match what GL reads or writes. ll_glGetIntegerv uses a one-element array, so queries that return several values, such as the viewport or scissor box, are rejected instead of giving their first value as the comment promises. The delete calls fail outright when native code passes a count larger than the array. ll_glClipPlane passes short coefficient arrays straight through, although GL always reads four. Each of these should behave predictably for such input, and the comments should say what happens.

The wrapper's job is to turn plain Java arrays into arguments for GLES11. In five places it assumes that the array it builds or receives is exactly as long as GL needs. That assumption is wrong in each case.

The clearest case is ll_glGetIntegerv. It allocates new int[1] and its comment says that for parameters with several values only the first is kept. The GLES11 binding checks the array against the number of values the parameter returns, and throws when the array is too short. So for GL_VIEWPORT or GL_SCISSOR_BOX, which return four values, the call throws instead of returning the x origin. The fix is to size the array for the largest possible answer, a 4x4 matrix of sixteen values, and still return res[0]. I add a constant for that sixteen next to LOG_TAG, so the number has a name and a reason. I considered a switch on paramid that would work out the exact count. It would repeat the binding's own table and go wrong the first time a parameter is missing from it. Sixteen ints cost nothing.

The delete calls have the reverse problem. ll_glDeleteFramebuffers says it deletes "the first count names of the array". If count is larger than framebuffers.length, the binding rejects the call and nothing is deleted. The native caller probably keeps its own count beside the array, so a mismatch is easy to make. I want a count past the end to be limited to the names the array really holds. The same logic applies to ll_glDeleteRenderbuffers and ll_glDeleteTextures. A small private static helper, namesCount, keeps the three calls the same. It leaves a null array alone, so a null still reaches GLES11 exactly as today and fails the same way. The helper only limits a count that is too large. A negative or zero count passes through unchanged.

Take an example. Today ll_glDeleteTextures(3, new int[]{5, 6}) throws in the binding and leaves both textures alive. After the fix it calls glDeleteTextures(2, {5, 6}, 0) and deletes both. With a count equal to or smaller than the length, the arguments are exactly what they are now.

ll_glClipPlane wraps equation as it is whenever it is non-null and non-empty. A plane equation always has four coefficients and GL reads four. A wrapped three-element array does not hold what GL reads. I copy equation into a four-element array with java.util.Arrays.copyOf. Missing coefficients become 0, extra ones are dropped, and the caller's array is never touched. Zero is the natural value for an omitted constant term. For example, {0, 1, 0} becomes {0, 1, 0, 0}, the plane y = 0. An exception for short arrays was the alternative. I rejected it because it would turn a usable call into a failure that the native side has no good way to handle. The null-or-empty rule is kept, so those still become a null buffer as before, and the doc comment now says both things. I name the four with a constant beside the other one, rather than leaving a bare literal.

Several comments would become false and need rewording. These are the ll_glGetIntegerv comment about the one-element array, the ll_glDeleteFramebuffers doc, and the ll_glClipPlane doc. No public signature changes. The generator methods, the texture upload methods and their null-buffer handling stay as they are. So ll_glGenFramebuffers(3) still returns three names, and ll_glTexImage2D with null or four bytes behaves as today. I use java.util.Arrays fully qualified, the same way the file already writes java.nio.ByteBuffer, so no import is needed.

A test should pin down four things. The first is that ll_glGetIntegerv for a four-valued parameter returns the first value rather than throwing. The second is that each delete with count larger than the array deletes exactly the array's names. The third is that a delete with count smaller than the array still deletes only count names. The fourth is that ll_glClipPlane with three floats passes four values, the last being 0, while an empty array still gives a null buffer. Since every call needs a current context, these tests probably need the same stubbed GL the existing tests rely on.

The edge cases are all settled by these rules. A count exactly equal to the length is unchanged. A null names array is passed through. An equation longer than four is cut to four. That last case changes nothing GL sees, because it only ever read four.

@@ -10,6 +10,10 @@
 class s3eOpenGL_Wrapper
 {
     private static final String LOG_TAG="s3eOpenGL_Wrapper_java";
+    // Largest number of values a single glGetIntegerv parameter returns (a 4x4 matrix).
+    private static final int GET_INTEGERV_MAX_VALUES=16;
+    // Number of coefficients GL reads for a clip plane equation.
+    private static final int PLANE_COEFFICIENTS=4;
     //ixvitia native interface
 
 	// Framebuffer
@@ -29,17 +33,29 @@
         return renderbuffers;
     }
 
+    // GL reads count names from the array; a count past the array end is limited to the names the
+    // array really holds. A null array is passed on unchanged.
+    private static int namesCount(int count, int[] names)
+    {
+    	if (names != null && count > names.length)
+    	{
+    		return names.length;
+    	}
+    	return count;
+    }
+
     /**
-     * Deletes the first count names of the array, reading from offset 0.
+     * Deletes the first count names of the array, reading from offset 0. A count larger than the
+     * array is cut down to the array length, so only names that are really present get deleted.
      */
     public void ll_glDeleteFramebuffers(int count, int[] framebuffers)
     {
-    	GLES11Ext.glDeleteFramebuffersOES(count, framebuffers, 0);
+    	GLES11Ext.glDeleteFramebuffersOES(namesCount(count, framebuffers), framebuffers, 0);
     }
     
     public void ll_glDeleteRenderbuffers(int count, int[] renderbuffers)
     {
-    	GLES11Ext.glDeleteRenderbuffersOES(count, renderbuffers, 0);
+    	GLES11Ext.glDeleteRenderbuffersOES(namesCount(count, renderbuffers), renderbuffers, 0);
     }
 
     public void ll_glBindFramebuffer(int target,int framebuffer)
@@ -71,9 +87,10 @@
 
 	public int ll_glGetIntegerv(int paramid)
 	{
-		// glGetIntegerv writes into an array, so a one-element array carries the value back. For
-		// parameters that return several values, only the first is kept.
-		int[] res = new int[1];
+		// glGetIntegerv writes every value of the parameter into the array, and GLES11 rejects an
+		// array too short for them. The array is sized for the largest ES 1.1 query, a 4x4 matrix,
+		// and for parameters that return several values only the first is kept.
+		int[] res = new int[GET_INTEGERV_MAX_VALUES];
 		GLES11.glGetIntegerv(paramid, res, 0);
 		return res[0];
 	}
@@ -95,7 +112,7 @@
 
 	public void ll_glDeleteTextures(int num,int[] textures)
 	{
-		GLES11.glDeleteTextures(num, textures, 0);
+		GLES11.glDeleteTextures(namesCount(num, textures), textures, 0);
 	}
 
 	public void ll_glPixelStorei(int param, int val)
@@ -148,14 +165,16 @@
 	}
 
     /**
-     * equation is wrapped as it is, and a null or empty array becomes a null buffer.
+     * GL reads exactly four plane coefficients. equation is copied into a four-element array, so
+     * missing coefficients become 0 and extra ones are dropped. A null or empty array still
+     * becomes a null buffer.
      */
     public void ll_glClipPlane(int plane, float[] equation)
     {
 		java.nio.FloatBuffer buf=null;
 		if (equation!=null && equation.length>0)
 		{
-			buf = java.nio.FloatBuffer.wrap(equation);
+			buf = java.nio.FloatBuffer.wrap(java.util.Arrays.copyOf(equation, PLANE_COEFFICIENTS));
 		}
 		GLES11.glClipPlanef(plane, buf);
     }
